The middle category screen loses the user's pick in two situations. If the fragment is recreated, for example after a rotation, the selection falls back to the id from the navigation argument, even though the user has since chosen another category. If an item is tapped while the fragment is paused, the host activity never hears about it, so the tap appears to do nothing. Keep the latest pick across recreation, and report a pick made while paused once the screen is active again. A stray second tap after a pick that was already reported must not trigger another report later.

The fragment has one job: remember which middle category the user chose and tell the host activity. Two pieces of state carry that job, namely largeGenreId, which holds the current id, and listener, which points to the host between onResume and onPause. Both have a gap. The id lives only in the instance, and a selection that arrives without a listener is stored but never announced.

The first gap is in onCreate. It assigns largeGenreId from searchSelectMiddleCategory.selectedMiddleCategoryId every time and ignores savedInstanceState. The comment on the field promises that a view rebuilt from the back stack marks the last pick, and that holds as long as the instance survives. When the activity is recreated, however, a new instance runs onCreate with the same argument, and the pick is gone.

Take an argument whose preselected id is 12, and a user who taps the category with id 34 named "Cars". At present onItemSelected sets largeGenreId to 34. After a rotation that restores the fragment, onCreate sets it back to 12, so the old category is the current one again. With the new lines, onSaveInstanceState writes 34, and onCreate reads 34 in preference to 12.

The second gap is the safe call in onItemSelected. The onPause method sets listener to null, so a tap delivered afterwards stores its id and then skips onMiddleCategorySelected. With the same tap on "Cars" while paused, largeGenreId becomes 34 and the host hears nothing, either then or on return. The user has to tap again. With the new lines, unreportedName holds "Cars" until the fragment resumes, and the host then receives 34 and "Cars".

I considered leaving the listener attached while paused, which would close the second gap with less code. That would call the host at a moment when it may already have saved its state, and a fragment transaction committed then can throw. Detaching in onPause is therefore sound, and I keep it. What is missing is a place to hold the pick until the host can act on it.

For that place I need only the name. The id of an unreported pick is always the latest one, which largeGenreId already holds, so a separate id would be a second copy that could drift. A nullable unreportedName serves both as the stored name and as the sign that a report is due. A new tap during the same pause replaces both values, so only the last choice is reported.

I want a single reporting path, so onItemSelected stores the name and calls reportSelection, and the resume path calls the same function. It returns early if there is no listener or no unreported name. Otherwise it clears unreportedName before it calls the host. The order matters: if the host reacts synchronously in a way that pauses this fragment or saves its state, the pick must not still look unreported.

The report after a resume should not run directly inside onResume. The host probably answers a selection by switching screens, and the fragment manager may be in the middle of moving this fragment to the resumed state. I therefore post the report to the fragment's view. If the fragment is paused again before the runnable executes, listener is null, reportSelection returns, and the name waits for the next resume. If two runnables are queued, the second finds no name and does nothing.

Holding every paused tap would create a new problem. Suppose the user double-taps: the first tap is reported, the host moves on, and the second tap lands while this fragment is already paused. If that second tap were held, coming back to this screen would immediately send the user forward again. To prevent this, selectionReported records that a pick has gone out since the last resume. A paused tap after that still updates largeGenreId, as it does now, but it is not held.

That flag has to be reset in onResume, because a user who returns may make a fresh choice, and a tap during a later pause then deserves a report. It does not need to be saved. A recreated instance starts with false and passes through onResume before the user can interact normally. The unreported name does need saving, since otherwise a pick held during a pause would vanish if the activity were recreated before it resumed.

Ordinary use stays as it is. While the listener is attached, each tap stores its id, passes the guard because listener is not null, and reaches onMiddleCategorySelected synchronously with the same two arguments. A second tap in the resumed state is also still reported. The title is still pushed on each resume before super.onResume, and a host that does not implement Listener still fails with IllegalStateException.

Two activities, PostSelectCategoryActivity and SearchSelectCategoryActivity, implement Listener and create the fragment through newInstance, and neither the interface methods nor the factory change their signatures. What changes for them is timing: onMiddleCategorySelected may now arrive shortly after a resume without a new tap. I document this on the interface. It still has to be checked whether either activity builds a fresh fragment on every recreation, because a fresh instance would have no saved state to read.

The saved values are one Int and one nullable String, under private keys prefixed with the fragment's purpose so that they are unlikely to collide with anything the base class stores. When savedInstanceState is null, as on a first launch, the argument's id applies as before and unreportedName is null. The comments that say paused selections are dropped or reach no one become false, so they need rewriting along with the code.

A test should recreate the fragment after picking 34 over a preselected 12 and expect 34 to be the current selection. A second should call onItemSelected while paused, expect silence, resume, drain the main looper, and expect exactly one call with 34 and "Cars"; another resume must add none. A third should report a pick while resumed, pause, send a second pick, resume, and expect no further call. Combining a held pick with recreation covers the saved name.

@@ -3,8 +3,9 @@
  * to the hosting activity. onCreate copies the list, the large-genre name map, the preselected id
  * and the title out of the argument, and onViewCreated hands them to a MiddleCategoryAdapter with
  * this fragment as its selection listener. The activity must implement Listener. It is attached in
- * onResume, where it also receives the title, and detached in onPause, so selections made while
- * paused reach no one.
+ * onResume, where it also receives the title, and detached in onPause. A selection made while
+ * paused is held and reported after the next resume, unless another one was already reported since
+ * the last resume. The current selection and a held one both survive recreation of the fragment.
  */
 package jp.dorsara.app.fragment
 
@@ -30,6 +31,10 @@
      * other activity.
      */
     interface Listener {
+        /**
+         * Called for each selection made while the fragment is resumed. A selection made while it
+         * was paused is reported shortly after the next resume, without a new tap.
+         */
         fun onMiddleCategorySelected(
             selectedGenreId: Int,
             selectedGenreName: String,
@@ -39,6 +44,10 @@
     }
 
     companion object {
+
+        // Keys of the values written by onSaveInstanceState.
+        private const val STATE_SELECTED_ID = "select_middle_category_selected_id"
+        private const val STATE_UNREPORTED_NAME = "select_middle_category_unreported_name"
 
         /**
          * インスタンスを生成する
@@ -57,10 +66,21 @@
     private lateinit var middleCategoryList: ArrayList<MiddleCategory>
     private lateinit var viewLargeGenreMap: Map<Int, String>
     /**
-     * Starts as selectedMiddleCategoryId and is overwritten by each selection, so a view rebuilt
-     * from the back stack marks the last pick.
+     * Starts as selectedMiddleCategoryId and is overwritten by each selection. It is saved with the
+     * instance state, so both a view rebuilt from the back stack and a recreated fragment mark the
+     * last pick.
      */
     private var largeGenreId = 0
+    /**
+     * Name of a selection the host has not been told about yet, or null if there is none. Its id
+     * is always largeGenreId.
+     */
+    private var unreportedName: String? = null
+    /**
+     * True once a selection has been reported since the last resume. Later taps that arrive while
+     * paused are then strays, such as the second half of a double tap.
+     */
+    private var selectionReported = false
     private lateinit var title: String
     private var listener: Listener? = null
     private lateinit var binding: ListViewBinding
@@ -70,7 +90,10 @@
         val searchSelectMiddleCategory = args.searchSelectMiddleCategory
         middleCategoryList = searchSelectMiddleCategory.middleCategoryList
         viewLargeGenreMap = searchSelectMiddleCategory.viewLargeGenreHashMap
-        largeGenreId = searchSelectMiddleCategory.selectedMiddleCategoryId
+        // A saved selection is newer than the preselected id, which never changes in the argument.
+        val preselectedId = searchSelectMiddleCategory.selectedMiddleCategoryId
+        largeGenreId = savedInstanceState?.getInt(STATE_SELECTED_ID, preselectedId) ?: preselectedId
+        unreportedName = savedInstanceState?.getString(STATE_UNREPORTED_NAME)
         title = searchSelectMiddleCategory.title
     }
 
@@ -84,9 +107,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_ID, largeGenreId)
+        outState.putString(STATE_UNREPORTED_NAME, unreportedName)
+    }
+
     override fun onPause() {
-        // Cleared before super so that adapter callbacks arriving while paused are dropped by the
-        // safe call in onItemSelected.
+        // Cleared before super so that adapter callbacks arriving while paused never reach the
+        // host. onItemSelected decides whether they are held for the next resume.
         listener = null
         super.onPause()
     }
@@ -100,6 +129,12 @@
             listener = context
             listener?.setTitle(title)
             super.onResume()
+            selectionReported = false
+            if (unreportedName != null) {
+                // Posted because the host may switch screens in response, which should not happen
+                // while this fragment is still being resumed.
+                view?.post { reportSelection() }
+            }
         } else {
             throw IllegalStateException()
         }
@@ -118,11 +153,30 @@
     }
 
     /**
-     * Called by the adapter with the tapped item's id and name. The id is stored before notifying,
-     * so the choice survives even when no listener is attached.
+     * Called by the adapter with the tapped item's id and name. The id is always stored. The host
+     * is told at once if it is attached, otherwise after the next resume.
      */
     override fun onItemSelected(id: Int, middleCategoryName: String) {
         largeGenreId = id
-        listener?.let { it.onMiddleCategorySelected(id, middleCategoryName) }
+        // The host has already acted on a selection and left this screen. Holding a stray tap
+        // would send the user forward again as soon as they come back.
+        if (listener == null && selectionReported) {
+            return
+        }
+        unreportedName = middleCategoryName
+        reportSelection()
+    }
+
+    /**
+     * Reports the held selection to the host. Does nothing if no selection is held, and keeps it
+     * if no listener is attached.
+     */
+    private fun reportSelection() {
+        val host = listener ?: return
+        val name = unreportedName ?: return
+        // Updated before the call, because the host may pause this fragment in response.
+        unreportedName = null
+        selectionReported = true
+        host.onMiddleCategorySelected(largeGenreId, name)
     }
 }
